The checks on margins and on the border ring each look at only one side of something that has four. A helper that mixes up left and right, or leaves part of the ring undrawn, would still pass. We want every side covered, so such mistakes show up in the tests.

The margin check passes four distinct values, 1, 2, 3 and 4, and its comment says they mean left, top, right and bottom. Only the top is then read back, through `ViewUtils.marginTop`. The border check has the same gap: it reads pixel (1,10) near the left edge and the centre (10,10) of a 20x20 bitmap, so nothing is known about the right, top or bottom of the ring, or about where the fill begins.

Two examples show what slips through. If the margin helper swapped its first and third arguments, the text view would get a left margin of 3 and a right margin of 1. The present assertion still sees 2 on top and passes; with all sides compared, the left check expects 1, gets 3 and fails. If the drawable painted only a left bar, (1,10) would be red and (10,10) blue, which is all that is asked today. Reading (18,10) as well would find something other than red and fail.

For the margins I read the fields of `LinearLayout.LayoutParams` directly instead of calling further getters on `ViewUtils`. The framework fields are an independent witness, whereas a getter and setter sharing the same mix-up could agree with each other. This relies on the view still holding linear layout parameters after the call, which is probably so, since a margin helper has no reason to replace them. The existing `marginTop` assertion stays, because it covers the getter itself.

For the ring I sample the middle of each remaining side, one pixel in from the edge, mirroring the existing (1,10) probe. I also sample points with six pixels between them and each edge, at coordinates 6 and 13, where the fill should already show. I keep clear of the exact boundary between ring and fill, as antialiasing could blend the colours there and make the check brittle. The pixel assertions run in loops, so each carries a message with its coordinates; otherwise a failure would not say which side is wrong.

@@ -188,6 +188,15 @@
         drawable.draw(Canvas(bitmap))
         assertEquals(Color.RED, bitmap.getPixel(1, 10))
         assertEquals(Color.BLUE, bitmap.getPixel(10, 10))
+        // The ring is closed, so the right, top and bottom sides are red as well.
+        listOf(18 to 10, 10 to 1, 10 to 18).forEach { (x, y) ->
+            assertEquals("ring at $x,$y", Color.RED, bitmap.getPixel(x, y))
+        }
+        // With six pixels between them and the edge, these points lie past the 4-pixel ring on
+        // each side and show the fill.
+        listOf(6 to 10, 13 to 10, 10 to 6, 10 to 13).forEach { (x, y) ->
+            assertEquals("fill at $x,$y", Color.BLUE, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
@@ -222,6 +231,13 @@
         ViewUtils.margin(text, 1, 2, 3, 4)
         // margin takes left, top, right, bottom, so the second value, 2, is the top margin.
         assertEquals(2, ViewUtils.marginTop(text))
+        // All four sides are read from the layout parameters themselves, so swapped sides show up
+        // even if a getter had the same mix-up.
+        val params = text.layoutParams as LinearLayout.LayoutParams
+        assertEquals(1, params.leftMargin)
+        assertEquals(2, params.topMargin)
+        assertEquals(3, params.rightMargin)
+        assertEquals(4, params.bottomMargin)
         val found = ArrayList<View>()
         // The callback returns false to keep walking. The root itself is not reported, and each
         // child comes before its own children.
